In the font-style list, each row's preview label goes wrong in two ways. A style whose text is shorter than 20 characters gets no new text at all, so the row keeps whatever it showed before. That is the layout's text or, on a recycled row, the preview of a different style, right next to the check mark. Longer styles are cut at a fixed UTF-16 index, which can split a styled letter made of two chars and leave a broken glyph at the end.

Every row should always show its own style. Short styles should appear in full, and longer ones should show their first 20 letters as the user sees them. When a preview is made of two-char letters, it then holds 20 letters rather than 20 char units.

The type 4 branch of getView binds the font-style choices. After it finds the label, it enters a try block. Inside that block it sets the TAU_BHON typeface, asks LanguageResolver.getStyleText(position) for the row's style text and calls setText(str.substring(0, 20)). The only catch is for StringIndexOutOfBoundsException, and its body is just a comment. The comment above the call already admits the problem: shorter styles make substring throw, and the label "keeps the typeface but not new text."

That admission describes a real bug and not just a cosmetic gap. The branch reuses convertView whenever the list offers one, so the label it writes into may be the label of a row that was bound a moment ago for another position. If substring throws, nothing overwrites that label. A short style then sits under a long style's preview. The check-mark logic a few lines further down still runs and is correct for the row, so the wrong text is shown as the selected or unselected choice. On a fresh inflate, the label shows whatever text the layout 2131558555 gives it, which is probably not the style either.

The second weakness sits on the success path. The index 20 counts UTF-16 units, not letters. Styled alphabets are often built from supplementary characters, and each of those takes two chars. If the char before index 20 is the high half of a pair, the preview ends with a lone high surrogate. That renders as a box or a replacement glyph. When every letter in the style is a pair, the 20 units hold only 10 letters, so the preview is half as long as a style of plain letters.

Here is a concrete case. Take a style text "Abc", which is three chars. Today substring(0, 20) throws, the catch swallows it, and a recycled row that last showed "ABCDEFGHIJKLMNOPQRST" keeps showing exactly that. Under the new lines, the label reads "Abc".

A second case is a text of "1" followed by 25 letters that are each a surrogate pair, 51 units in all. Today the result is "1", nine whole letters and one orphaned high surrogate. Under the new lines, it is "1" followed by 19 whole letters. That makes 20 code points, or 39 units.

The fix I want is small and stays inside this branch. First I count the style text in code points. If it holds no more than 20, I show it whole. Otherwise I cut it at text.offsetByCodePoints(0, 20), and that offset always falls on a code-point boundary. Both methods are plain java.lang.String methods, so no import is needed. I put this in a private static helper next to getView and name the 20 as a private constant beside it, so the limit has one home and its meaning is written down once.

I also considered keeping the 20-unit limit and backing off by one char when the cut would split a pair. That would keep today's exact lengths for plain text. But it would still give supplementary styles half the letters of plain ones, and it ties the limit to an encoding detail that users never see. Counting code points matches what the row looks like, so I take that route and say in the task that long supplementary previews grow to 20 letters.

Another option is to keep the try block and fall back to the whole string inside the catch. That fixes the short case but leaves the broken glyph in place. It also keeps an exception on a path that runs on every bind of every row, for a condition we can simply test up front.

With the helper in place, nothing in that block can throw StringIndexOutOfBoundsException any more, so I remove the try and its catch. I check what else the try covered. Typeface.createFromAsset and setTypeface were inside it, but they never raise that exception. A missing font asset would raise a different runtime exception, and that already escaped the narrow catch. So it behaves the same with the try gone.

I keep the typeface call first, then the text, just as the branch does now. I replace the old comment, which would become false, with one that says every row now sets its own text and how the cut is made.

Null is one edge I deliberately leave as it is. If getStyleText ever returned null, today's str.substring would throw NullPointerException, and the catch does not cover that. In the helper, text.codePointCount throws the same exception at the same moment. I am not turning that into an empty label, because nothing asked for it and it would change which exceptions a caller sees. An empty style text yields an empty label. That is still a correct label, and it replaces whatever the recycled row held. A text of exactly 20 code points is returned untouched through the first test, because the comparison is less than or equal.

The rest of the adapter does not move. The check-mark comparison against the SharedPreferences in holder, the ConfigHolder stored in values, the other five types and the shared fields that AdapterClickListener, FontActionListener and ShareCopyListener read all stay as they are. The helper and constant are private, so no caller can depend on them, and every caller that constructs or configures the adapter compiles and behaves as before. Only the text drawn in type 4 rows changes.

A test should pin down the helper and the bound label. It should cover a three-char style, which comes back whole. It should cover a plain style of exactly 20 chars, which comes back unchanged, and a plain style of 30 chars, which comes back as its first 20. It should cover the mixed "1" plus 25 pairs case, which comes back as 39 units with no lone surrogate at the end, and a style made only of pairs, which comes back as 20 pairs or 40 units. A binding test should recycle a view from a long style into a short one and assert that the label now shows the short style's own text.

@@ -379,17 +379,15 @@
 							.findViewById(2131362581);
 					
 					
-					try {
 					Typeface tf = Typeface.createFromAsset(this.context.getAssets(),"fonts/TAU_BHON.TTF");
 					((TextView) ((ConfigHolder) this.values).label).setTypeface(tf);
 					
-					// Styles shorter than 20 characters make substring throw. The label then keeps
-					// the typeface but not new text.
+					// Every row sets its own text, so a recycled row never keeps an old preview.
+					// Styles of at most STYLE_PREVIEW_LENGTH code points are shown whole, and longer
+					// ones are cut after that many code points, so a surrogate pair is never split.
 					String str = LanguageResolver.getStyleText(position);
-					((TextView) ((ConfigHolder) this.values).label).setText(str.substring(0, 20));
-				} catch( StringIndexOutOfBoundsException e ) {
-					// string index out exception processing text
-				}
+					((TextView) ((ConfigHolder) this.values).label).setText(
+							stylePreview(str, STYLE_PREVIEW_LENGTH));
 		
 					((ConfigHolder) this.values).extra = (ImageView) view.findViewById(2131362096);
 					// The stored key_font_style (0 when unset) is compared with the row's Integer
@@ -437,4 +435,18 @@
 			}
 		return view;
 	}
+
+	/** The number of code points a font-style row shows from its style text. */
+	private static final int STYLE_PREVIEW_LENGTH = 20;
+
+	/**
+	 * Returns the first maxCodePoints code points of text, or all of text when it has no more than
+	 * that. The cut is counted in code points, so a letter made of a surrogate pair stays whole.
+	 */
+	private static String stylePreview(String text, int maxCodePoints) {
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+	}
 }
